Downloading a file by its URL is all or nothing today. If the connection drops near the end, the only request available fetches the file again from the first byte, which wastes time and mobile data. We want callers to be able to continue a partly saved download from where it stopped. A continued download must never join bytes from two different versions of the file, and the caller must be able to tell whether the reply holds the remainder, the whole file again, or nothing usable. Existing whole-file downloads must keep working exactly as they do.

The only download call is `downloadFileByUrl(fileUrl)`, a streaming GET that returns a `Call<ResponseBody>`. Its single parameter is the `@Url`, so a caller has no way to say which part of the file it already has. `@Streaming` keeps the body out of memory while it is read, but it does nothing for a transfer that breaks off. Elsewhere in the program the lock settings view model asks for a firmware download link, so the files fetched here are probably firmware images, where a wasted or damaged download matters.

HTTP already covers this need. A `Range` header asks for the bytes from an offset onwards, and a server that honours it replies with 206 and a `Content-Range` header. Retrofit can send the header through a `@Header` parameter, so the request belongs in this interface next to the whole-file one. The bookkeeping around it, meaning the header value and the reading of the reply, depends on the same protocol details, so I want it beside the request and not rewritten by every caller.

A range alone is not safe. If the file at the URL is replaced between two attempts, the server would happily send the tail of the new file, and the caller would append it to the head of the old one. `If-Range` prevents that: it carries the entity tag of the first reply, and the server sends a partial body only while the tag still matches. When the tag does not match, the server sends the complete current file with 200. I make this parameter a non-null `String`, because an optional tag would make the unsafe request the easier one to write.

The tag has to be a strong one, since `If-Range` does not accept weak entity tags. The helper `resumeTag` therefore reads `ETag` and returns null when it starts with `W/`. For `"abc"` it gives back the same quoted text, and for `W/"abc"` it gives null. A null simply means that this file cannot be continued and the caller should use the whole-file request. `Last-Modified` could serve as a fallback, but a date is a safe validator only under extra conditions, so I leave it out.

I prefer an overload to a new parameter with a default value on the existing function. A changed signature would alter the method that already compiled code calls, and the `range` and tag parameters only make sense together. With the overload, a call that passes only the URL still resolves to the same declaration, with the same annotations and return type, and sends neither header. Both functions return a `Call`, so a caller can handle the two replies with the same code.

Take a file of 8192 bytes of which 4096 are saved. Under the present code the caller can only repeat the plain GET, so the server sends all 8192 bytes again. With the new overload, `rangeFrom(4096)` gives `bytes=4096-`. If the tag still matches, the reply is 206 with `Content-Range: bytes 4096-8191/8192`, and `writeOffset(response, 4096)` returns 4096, so only the second half crosses the network.

Now suppose the file has changed, or the server ignores ranges. The reply is then 200 with the complete body, and `writeOffset` returns 0, which tells the caller to write from the beginning and discard the saved bytes. Both outcomes are successful responses, so `isSuccessful` alone cannot tell them apart. That is why the offset is worth a helper: appending a 200 body to the saved half would produce a corrupt file without any error.

Some replies must not be written at all, and for those `writeOffset` returns null. An unsuccessful status is one case, including the 416 that a server sends when the saved length already reaches the end of the file. A 206 without a readable `Content-Range` is another. The last is a 206 that starts beyond the saved bytes, because writing it would leave a hole. A start below the saved length is fine, since the caller overwrites from that position. `rangeFrom` rejects a negative length, which would otherwise form a malformed header.

The helpers go into a companion object, which suits a Retrofit interface because its functions are not declared as service methods and so need no HTTP annotation. The header comment also has to change: it says that one call streams a file and that each method returns an Observable, and the download functions return a `Call`. I describe the pair there and limit the `onNext` and `onError` remark to the Observable results.

Tests should use a local mock server and pin down that the URL-only request carries no `Range` or `If-Range` header, while the overload sends both exactly as given. For `writeOffset` they should cover the matching 206, the 200 fallback, a 416, a missing `Content-Range` and a start past the saved length. Tests of `resumeTag` need a strong tag, a weak tag and no tag. How a caller truncates its file and stores the tag between attempts still has to be settled on the calling side.

@@ -3,9 +3,11 @@
  * relative path, which is resolved against whatever base URL the Retrofit instance was built with.
  * Each also returns a cold Observable that sends its request only on subscription. Most calls are
  * multipart forms built from a map of part name to RequestBody, a group posts a raw RequestBody
- * unchanged, and one streams a file from an absolute URL. Because results are wrapped in Response,
- * non-2xx replies arrive through onNext with isSuccessful false, and only transport or parse
- * failures reach onError.
+ * unchanged, and the downloadFileByUrl pair streams a file from an absolute URL, either whole or
+ * from a byte offset. That pair is the exception that returns a Call instead of an Observable.
+ * Because the Observable results are wrapped in Response, non-2xx replies arrive through onNext
+ * with isSuccessful false, and only transport or parse failures reach onError. The companion object
+ * holds the helpers for continuing a download.
  */
 package com.sylarix.api
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.Observable
 
+import java.net.HttpURLConnection
 import java.util.HashMap
 
 import okhttp3.MultipartBody
@@ -38,6 +41,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -222,9 +226,26 @@
     @POST("lockslist")
     fun locksList(@PartMap params: HashMap<String, RequestBody>): Observable<Response<LockListResponse>>
 
+    /**
+     * Asks for the whole file. Keep the resumeTag of the reply with the saved bytes, so that a
+     * transfer that breaks off can be continued.
+     */
     @GET
     @Streaming
     fun downloadFileByUrl(@Url fileUrl: String): Call<ResponseBody>
+
+    /**
+     * Continues a partly saved file. The range comes from rangeFrom, and the tag is the resumeTag
+     * of the reply that the saved bytes came from. A server whose file no longer has that tag, or
+     * that ignores ranges, sends the whole file again, so ask writeOffset where the body belongs.
+     */
+    @GET
+    @Streaming
+    fun downloadFileByUrl(
+        @Url fileUrl: String,
+        @Header("Range") range: String,
+        @Header("If-Range") tag: String
+    ): Call<ResponseBody>
 
     @Multipart
     @POST("profile")
@@ -365,4 +386,34 @@
     @Multipart
     @POST("updatehomenetwork")
     fun updateHomeNetwork(@PartMap params: HashMap<String, RequestBody>):Observable<Response<CommonResponse>>
+
+    companion object {
+        /**
+         * Range header value that asks for everything after the first bytesSaved bytes.
+         */
+        fun rangeFrom(bytesSaved: Long): String {
+            require(bytesSaved >= 0) { "bytesSaved must not be negative: $bytesSaved" }
+            return "bytes=$bytesSaved-"
+        }
+
+        /**
+         * The entity tag to send when continuing this download, or null if it cannot be continued.
+         * Weak tags are left out because If-Range does not accept them.
+         */
+        fun resumeTag(response: Response<*>): String? =
+            response.headers().get("ETag")?.takeUnless { it.startsWith("W/") }
+
+        /**
+         * Position in the saved file at which the body of a continued download starts. It is 0 when
+         * the server sent the whole file, and null when the body must not be written.
+         */
+        fun writeOffset(response: Response<*>, bytesSaved: Long): Long? {
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return if (response.isSuccessful) 0L else null
+            }
+            val contentRange = response.headers().get("Content-Range") ?: return null
+            val start = contentRange.substringAfter("bytes ", "").substringBefore("-").toLongOrNull()
+            return start?.takeIf { it <= bytesSaved }
+        }
+    }
 }
